The only way to ask for a page of notifications today is the full query. It fetches text elements, images, routing data and profile ids for every entry, even when the app only wants to know which notifications are still unseen. We want a lightweight check that takes the same type, profile filter and page. For each notification it should return just the seen flag and the action id, plus the paging information. Unlike the normal page load, this check should not be marked for retry, since a missed one can simply be repeated later. The full query text and the existing calls must stay exactly as they are.

Every call here posts to the same path and the body decides the operation, so what comes back depends on the template the body was built from. For notifications there is exactly one, NOTIFICATION_QUERY. It requests isSeen and actionId, then switchProfileId, targetProfileId, conversationId, date, image, route, type, contentId, anchor, parentCommentId, hasReadAccess and a nested textElementList with style and text. A screen that draws the list needs most of that. Something that only wants to mark a badge needs the first two fields and pays for all the others.

A smaller selection is the natural answer because the query language lets the client choose its fields. The server already answers isSeen and actionId inside notificationList, so asking for only those two uses nothing it does not already know. I deliberately avoid inventing an argument such as an unseen-only filter or a total count: nothing in the present template suggests that the server offers either, and guessing at the protocol would be a poor foundation.

I keep actionId alongside isSeen because a bare list of flags could not be tied back to anything. With the id, a caller can tell which notification is unseen, and it is also the value that the mark-as-read template takes. I also keep isLastPage, page and pageCount. The answer still covers one page only, so anyone who wants a complete picture has to know whether more pages follow.

The simplest route would be to copy the whole template and shorten the field list. That leaves two copies of the argument line, with its awkward triple-backslash quoting and its three placeholders, and they could drift apart. Instead I split out the part up to the opening of notificationList and the three closing braces, and build both queries from them. These pieces have to be declared before the queries that use them, because an interface field initializer cannot refer by simple name to a field declared further down. Everything remains a concatenation of constants, so NOTIFICATION_QUERY is still a compile-time constant.

Take the arguments "message", 7 and 1. Under the present lines the formatted text opens with notifications(type: \"message\" , profileIdFilter : 7 , page : 1){data {isLastPage page pageCount notificationList {, continues with the long field list and ends in style text }}}}. Under the new lines NOTIFICATION_QUERY gives that same text, character for character: one brace closes textElementList and the shared ending supplies the other three. The new template, given the same arguments, has the same opening and then only isSeen actionId }}}. There is no nested list in it, so three braces are right there as well.

The placeholders behave as they do now. Both templates take a string and two integral numbers in the same order, and passing something like 1.5 for the page still throws IllegalFormatConversionException. That remark now belongs with the shared opening, where the placeholders live, while the remark about which fields come back stays with the full query. The shared pieces become public simply because interface fields are, so their comments should say that neither is a query by itself.

On the call side, a body built from the small template could be sent through loadNotifications, but that method carries @Retry. I take it that the annotation makes a failed request run again, which suits a user waiting for a list and is wasteful for a check that can just be made later. A separate call without the annotation expresses that difference, as sendNotificationsSeenStatus already does by having none. The service implementation keeps passing its body to loadNotifications, and that signature and its annotation do not move. An extra abstract method would only trouble a hand-written implementation of this interface, for example a fake in tests, so that still has to be checked.

The new call can return the same NotificationWrapper, since the answer has the same shape with fewer fields. The fields that were not requested probably end up null or at their defaults after parsing, so a result of this check must not be handed to code that draws notifications. I put that warning on the method, where a caller will meet it. The comment at the top also needs to mention the second format string and state which calls carry @Retry by name.

A test should compare NOTIFICATION_QUERY with its full present text written out as one literal, because that is what the split could silently break. It should also format the small template with "message", 7 and 1, check the exact result, and confirm that opening and closing braces balance in both. A reflective check that the new method lacks @Retry while loadNotifications has it would pin down the other half, provided the annotation is retained at runtime.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface in which every call posts a body to the same relative path "./", so the
  * request body decides the operation. The String constants are templates for those bodies.
- * NOTIFICATION_QUERY is a format string taking a type string and two integers, for the profile
- * filter and the page. QUERY_MARK_AS_READ takes one string action id. Each \\\" in the source
+ * NOTIFICATION_QUERY and NOTIFICATION_SEEN_QUERY are format strings taking a type string and two
+ * integers, for the profile filter and the page. They differ only in the fields they request for
+ * each notification. QUERY_MARK_AS_READ takes one string action id. Each \\\" in the source
  * becomes a backslash followed by a quote in the string, which keeps the inner quotes escaped once
- * the query is placed inside a quoted body string. Only the two read calls carry @Retry.
+ * the query is placed inside a quoted body string. Only loadNotifications and getProfileTypes
+ * carry @Retry.
  */
 package bg.belrozo.android.service.notifications;
 
@@ -27,23 +29,46 @@
             "headerNavigation(){data{title id imageUrl switchProfileList {title id imageUrl isSelected profileType {id label }}}}";
 
     /**
+     * Opening shared by the notification queries, up to the requested notification fields. It is
+     * not a query by itself.
      * When formatted with String.format, each %d needs an integral argument, and a non-integral
-     * one throws IllegalFormatConversionException. The list fields requested here define which
-     * notification fields come back.
+     * one throws IllegalFormatConversionException.
      */
-    String NOTIFICATION_QUERY =
+    String NOTIFICATION_QUERY_START =
             "notifications(type: \\\"%s\\\" , profileIdFilter : %d , page : %d){" +
             "data {" +
             "isLastPage page pageCount " +
-            "notificationList {" +
+            "notificationList {";
+
+    /**
+     * Closes the three braces that NOTIFICATION_QUERY_START leaves open.
+     */
+    String NOTIFICATION_QUERY_END =
+            "}" +
+            "}" +
+            "}";
+
+    /**
+     * Full notification query, formatted with the arguments of NOTIFICATION_QUERY_START. The list
+     * fields requested here define which notification fields come back.
+     */
+    String NOTIFICATION_QUERY =
+            NOTIFICATION_QUERY_START +
             "isSeen actionId switchProfileId targetProfileId conversationId date image " +
             "route type contentId anchor parentCommentId " +
             "hasReadAccess " +
             "textElementList {" +
             "style text }" +
-            "}" +
-            "}" +
-            "}";
+            NOTIFICATION_QUERY_END;
+
+    /**
+     * Light variant of NOTIFICATION_QUERY with the same format arguments. For each notification
+     * only the seen flag and the action id come back.
+     */
+    String NOTIFICATION_SEEN_QUERY =
+            NOTIFICATION_QUERY_START +
+            "isSeen actionId " +
+            NOTIFICATION_QUERY_END;
 
     String QUERY_MARK_AS_READ =
             "notificationMarkAsRead(actionId: \\\"%s\\\"){" +
@@ -64,6 +89,9 @@
      String MODULE_NOTIFICATIONS_ACTIVITY_TYPE = "activity";
      String MODULE_NOTIFICATIONS_MESSAGE_TYPE = "message";
 
+    /**
+     * Loads a page of notifications for display, with a body built from NOTIFICATION_QUERY.
+     */
     @Retry
     @POST("./")
     Call<BaseResponseWrapper<NotificationWrapper>> loadNotifications(@Body RequestBody requestBody);
@@ -75,6 +103,14 @@
     @POST("./")
     Call<BaseResponseWrapper<SeenNotificationsResponse>> sendNotificationsSeenStatus(@Body RequestBody requestBody);
 
+    /**
+     * Checks which notifications of a page are seen, with a body built from
+     * NOTIFICATION_SEEN_QUERY. The other notification fields are not requested, so the result is
+     * not suitable for display. Carries no @Retry, as a missed check can be repeated later.
+     */
+    @POST("./")
+    Call<BaseResponseWrapper<NotificationWrapper>> loadNotificationsSeenState(@Body RequestBody requestBody);
+
     @POST("./")
     Call<BaseResponseWrapper<NotificationMarkReadResponse>> markNotificationsAsRead(@Body RequestBody requestBody);
 }
